Pressing any hardware key on the location screen opens the "Tour & Travels App" dialog, not just back. Pressing a volume key changes the volume and also pops up a dialog asking to leave. The dialog is also rebuilt on every key press and is never cleaned up when the screen goes away. Its "Home Screen" choice opens the home screen on top of this one, so this screen stays underneath in the back stack. Only back should open the dialog, only one copy should ever show, and going home should not leave this screen behind.

Right now onKeyDown does its work before it looks at the key. It builds an AlertDialog.Builder with the title and icon and wires the two buttons. Then it calls FloatingButton.closeFActionMenu() and alertDialog.show(). Only after that does it decide what to return, with keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). The comment above the builder says this openly: any key that reaches the method opens the dialog. The return value is the only place where the key code matters.

Take two example inputs. With KEYCODE_VOLUME_UP today, the floating menu closes and a fresh dialog appears. The expression then falls through to super.onKeyDown, so the volume changes as well. The user gets a leave prompt they never asked for. With KEYCODE_BACK today, the menu closes, a fresh dialog appears and the method returns true. After the change, volume up returns super.onKeyDown(keyCode, event) straight away. The menu does not close and no dialog appears. Back still closes the menu, shows the dialog and returns true. Back behaves the same for the user, and every other key goes back to its plain default.

The second weakness is that each call builds a new builder and shows a new dialog. Nothing keeps a reference to it. So nothing can check whether one is already on screen, for example when back events arrive quickly or repeat before the dialog takes focus. For the same reason nothing can dismiss the dialog when the activity is destroyed while it is still showing. I want one AlertDialog held in a field. Back should create it the first time and only show it again when it is not already showing. onDestroy should dismiss it if it is still up and clear the field. Then a rotation or a finish from elsewhere does not leak the dialog window, and a recreated activity starts with a null field and builds its own.

I split the flow into two private helpers. showExitDialog handles the "build once, show if not showing" rule. buildExitDialog holds the builder code and returns alertDialog.create() instead of showing. This keeps onKeyDown down to the key guard, the call to closeFActionMenu, the call to showExitDialog and the return. The title, icon, button labels and the "Previous Screen" behaviour (a plain finish(), the same as the cross) stay exactly as they are. The ordering stays too: the floating menu is closed before the dialog shows.

The third issue is the "Home Screen" button. It dismisses the dialog and starts Screen2 with a bare Intent, and its own comment says this activity then stays beneath Screen2. Screen12 and Screen13 open this screen with plain intents, so Screen2 is very likely already lower in the task. A bare intent then stacks a second Screen2 above a stale location screen. I will set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing Screen2 is brought back instead of a duplicate. I will also call finish() right after startActivity. Clear top alone only finishes this activity when Screen2 is already in the task. The explicit finish() covers the case where it is not. The flags are constants on the Intent class, which is already imported, so no new imports are needed.

I considered checking the key code only at the bottom and skipping the show call for other keys. That leaves the building of a dialog that is never used, and it still gives no handle on the dialog. I also considered overriding onBackPressed instead of onKeyDown. That would change which method the back handling lives in for no real gain, and the current style of this activity uses onKeyDown. A guard at the top of onKeyDown is the smallest shape that makes the intent obvious.

There are a few edge cases. The positive button calls finish() while the dialog is still attached. The button click already dismisses it, and onDestroy's isShowing check makes a second dismiss harmless. If the negative button runs, dismiss() is called first, then the activity finishes, and onDestroy again finds nothing showing. The dialog is built with Screen6.this as its context, so keeping it in a field for the activity's lifetime ties it to the right window. Clearing the field in onDestroy keeps it from outliving the activity.

Three comments in the file become false and need rewriting. The class header says onKeyDown shows the dialog for every key and "opens Screen2". The comment about the dialog being built before the key check goes away. The "no flags are set" comment and the trailing comment about back being consumed also go, replaced by comments that describe the new behaviour. The cross button, onCreate, init and the floating button setup in onResume are not part of this task and stay as they are.

A test should pin down four things. A non-back key, such as a volume key, must not show any dialog or close the floating menu, and must return what the default handler returns. Pressing back twice must leave exactly one dialog showing. Destroying the activity while the dialog is up must dismiss it. Choosing "Home Screen" must start Screen2 with both clear-top and single-top flags and must finish this activity. Choosing "Previous Screen" must still just finish this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one close control (cross) that finishes the activity and returns to the
  * screen that opened it, such as any screen's location button. The floating button is shown once
- * in init, and its controls are set there and again on every resume. onKeyDown closes the floating
- * menu and shows a dialog that either finishes this screen or opens Screen2.
+ * in init, and its controls are set there and again on every resume. The back key closes the floating
+ * menu and shows a single dialog that either finishes this screen or returns to Screen2, leaving this
+ * screen off the stack; every other key gets the default handling.
  */
 package com.evrotor;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 public class Screen6 extends AppCompatActivity implements View.OnClickListener{
+
+    // The back dialog, kept so it is shown at most once and dismissed when this screen goes away.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,16 @@
         // activity whenever it comes back to the front.
         FloatingButton.setFloatingButtonControls(Screen6.this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void init(){
@@ -55,8 +69,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The dialog is built and shown before the key code is checked, so any key that reaches
-        // this method opens it, not only back.
+        // Only back opens the dialog; every other key keeps the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // closeFActionMenu is called before show, while the dialog is not yet on screen.
+        FloatingButton.closeFActionMenu();
+        showExitDialog();
+        // Back is consumed so the dialog decides.
+        return true;
+    }
+
+    private void showExitDialog() {
+        // Built once and reused, so a repeated back press never stacks another dialog.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen6.this);
         alertDialog.setTitle("Tour & Travels App");
         alertDialog.setIcon(R.mipmap.appicon);
@@ -72,14 +106,14 @@
         alertDialog.setNegativeButton("Home Screen", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // No flags are set, so Screen2 opens on top and this activity stays beneath it.
-                startActivity(new Intent(Screen6.this,Screen2.class));
+                // Clear top brings back a Screen2 already in the task instead of stacking a new
+                // one, and finishing here keeps this screen from staying beneath it either way.
+                Intent intent = new Intent(Screen6.this,Screen2.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
             }
         });
-        // closeFActionMenu is called before show, while the dialog is not yet on screen.
-        FloatingButton.closeFActionMenu();
-        alertDialog.show();
-        // Back is consumed so the dialog decides; other keys still go to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return alertDialog.create();
     }
 }
